The two dialog buttons handled by this listener can act more than once on quick repeated taps. On the pattern-name dialog, tapping the button twice with a valid name opens two ManualInput screens for the same new pattern, because PreDefinedPatterns is still on screen while its finish is pending. On the solver dialog, a second tap can call solve again with the same text, and if the activity is finishing the dialog stays open and keeps accepting taps. Each button should carry out its action only once. A blank name should still only show the hint and leave the button usable.

The listener serves two buttons, and which one is decided by the action code. For code 0 it calls solve on the KociembaSolver with the string in primary. After solve returns, it dismisses the AlertDialog in secondary, but only when the activity is not finishing. For every other code it reads the EditText in primary. A blank name only gives a toast and clears the field. A usable name starts ManualInput with the trimmed name, New set to true and the two state extras, and then calls finish on PreDefinedPatterns. Nothing in onClick remembers that it has already run, so each click event repeats the whole action.

This goes wrong because neither the effect of startActivity nor that of finish is immediate. Between the first click and the moment PreDefinedPatterns leaves the screen, the button is still attached, enabled and clickable. A second tap in that window passes the blank-name check again, since the EditText still holds the same text. It then starts a second ManualInput, so the user ends up with two editors for the same new pattern. In the solver branch, a second tap that is handled before the dialog is gone calls solve a second time. If solve leads to the activity finishing, the isFinishing check skips the dismiss, and the dialog with its live button stays up for as long as the activity lingers.

Take the name field holding "  Cross  " and a double tap. Today both clicks see a non-empty trimmed name, and both start ManualInput with PatternName "Cross". After the change, the first click marks the listener as used and disables the button before startActivity, and the second click returns at once. One ManualInput is started and PreDefinedPatterns finishes once. In the solver case with primary "R U", two taps that arrive before the dialog goes away today give two calls of solve("R U"). After the change they give one.

I want a small piece of state on the listener, a private boolean set once the action has really gone ahead, and onClick returns straight away when it is set. I also disable the clicked view at the same point. That gives visible feedback and stops most further clicks from being delivered at all, but the flag is the real guard, because a click event may already be queued when the view is disabled. I considered checking isFinishing on PreDefinedPatterns at the start of the default branch instead. That only covers one branch, and in the solver branch finishing is not what marks the click as handled. One flag covers both branches the same way.

Where the flag is set matters. In the name branch it has to be set only after the blank-name check has passed. A blank or all-space name must keep doing what it does today: show the hint, clear the field, start nothing, and leave the button ready for another try. So the flag and the disabling go just before startActivity. In the solver branch there is no validation, so the flag is set at the top of case 0, before solve runs. That way a click delivered while solve is running, or after it has left the dialog open on a finishing activity, finds the listener already used.

Making the listener single-use is safe for the existing callers. Both construct a fresh PatternDialogClickListener at the moment they wire the button, one passing the PreDefinedPatterns activity, the name field and action 1, the other passing the solver, the text and the dialog with action 0. A dialog that is shown again is probably built anew with a new listener, though that still has to be checked in the solver if it ever reuses a dialog instance. The public fields and the constructor stay exactly as they are, and the order of solve and dismiss, the extras and the toast text do not change.

The comments need care. The file header describes the listener's contract, so it should now say that each listener acts at most once and that repeated taps are ignored. The comment in case 0 about the dismiss still holds and stays. I add short comments where the flag is set, explaining why it sits after the blank-name check in one branch and before solve in the other.

A test should pin down three things. Two onClick calls with a valid name start exactly one ManualInput and call finish once. Two onClick calls with action 0 call solve once. A click with a blank name leaves the view enabled, and a following click with a valid name still goes through.

@@ -3,7 +3,10 @@
  * KociembaSolver.solve, then dismisses the AlertDialog in secondary. Any other code reads a
  * pattern name from the EditText in primary and opens ManualInput for a new pattern. The two
  * Object fields change meaning with the action, so callers must pass matching types or the casts
- * fail.
+ * fail. Each listener carries out its action at most once: after solve has been called or
+ * ManualInput has been started, further clicks are ignored and the clicked view is disabled, so
+ * quick repeated taps neither solve twice nor open ManualInput twice. A blank pattern name does
+ * not count, and the button stays usable after the hint.
  */
 package app.listeners;
 
@@ -29,6 +32,10 @@
     public final Object primary;
     public final Object secondary;
 
+    // Set once the action has gone through, so that taps arriving before the dialog is dismissed
+    // or PreDefinedPatterns has finished do nothing.
+    private boolean done;
+
     public PatternDialogClickListener(final AppCompatActivity activity, final Object primary, final Object secondary, final int action) {
         this.action = action;
         this.activity = activity;
@@ -38,6 +45,9 @@
 
     @Override
     public final void onClick(final View view) {
+        if (done) {
+            return;
+        }
         switch (action) {
             default: {
                 final PreDefinedPatterns preDefinedPatterns = (PreDefinedPatterns) activity;
@@ -50,6 +60,11 @@
                     editText.setText("");
                     return;
                 }
+                // The name is accepted, so the listener is used up before anything is started.
+                // A second tap that arrives before PreDefinedPatterns has finished is ignored
+                // instead of opening another ManualInput.
+                done = true;
+                view.setEnabled(false);
                 // The trimmed name goes as PatternName with New set to true, and FromState and
                 // ToState are copied from the intent that started PreDefinedPatterns. The intent
                 // is built with the context in secondary, and then PreDefinedPatterns finishes.
@@ -58,6 +73,11 @@
                 return;
             }
             case 0: {
+                // The listener is used up before solve runs, so a second tap that arrives before
+                // the dialog is dismissed, or while the activity is finishing and the dialog is
+                // left open, does not solve again.
+                done = true;
+                view.setEnabled(false);
                 ((KociembaSolver) activity).solve((String) primary);
                 // The dialog is dismissed after solve returns, and only while the activity is not
                 // finishing.
